The File menu gets one item per MenuRegistry entry, and each item takes the first character of its configured mnemonic as its keyboard mnemonic. Nothing checks whether that key is already used by another File menu item or by an earlier registry entry. Two entries with mnemonics starting with the same letter both answer to the same key, so keyboard users cannot reach one of them directly. Each added item should get a key no other File menu item uses, where possible. Entries without a mnemonic keep having none. When no free key exists, today's choice stays.

Today addMenuItems walks MenuRegistry.getMenuItems(), wraps each MenuDVO in a SecurityMenuItem, and adds it to the File menu of the UyapMenuBar. The mnemonic is set only when dvo.getMnemonic() is non-null and non-empty, and then it is always charAt(0). The comment above that line says so directly: "Dx" gives 'D'. Nothing looks at what is already in dosyaMenu, and nothing remembers what the previous loop rounds picked.

The gap follows from that. The registry entries come from data, and the File menu already holds items of its own before these are appended. Mnemonics are scoped to the open popup, so a clash inside the File menu is a real clash. If an existing item already answers to 'D', or two registry entries both have mnemonics beginning with 'D', pressing D in the open menu cannot take the user straight to each of them. The mnemonic string often has more than one character, and every entry has a name from getAd(). That gives enough other characters to pick from, but the code ignores them.

What I want is simple. Before the loop, collect the mnemonics already present in the File menu. For each registry entry, try the characters of its mnemonic in order, then the characters of its name, and take the first letter or digit whose key is free. After the item is built, record its key so later entries avoid it. Then an entry whose first mnemonic character is a free letter or digit still gets exactly the key it gets today, and only entries that would collide, or whose first character is not a letter or digit, move.

The set of used keys has to match how Swing stores mnemonics. JMenuItem.getMnemonic() returns an int key code. AbstractButton.setMnemonic(char) turns 'a' through 'z' into upper case and passes any other character through unchanged. So I compare through a small helper that applies the same rule: a to z shift to upper case, everything else is kept. After setting the mnemonic, I put menuItem.getMnemonic() itself into the set, not my own computed value. That way the set holds exactly what Swing holds, including any mnemonic the SecurityMenuItem constructor might set from the MenuItemInfo. That constructor probably reads the mnemonic string too. I do not rely on that either way, because the later setMnemonic call overrides it.

Collecting the existing keys means iterating dosyaMenu.getItemCount() and calling getItem(j). For separators getItem returns null, so that case needs a null check. Submenus come back as JMenu, which is a JMenuItem, so their mnemonics count as used. A mnemonic of 0 means none and is not recorded. This needs java.util.HashSet, java.util.Set and javax.swing.JMenuItem imports. I keep the set raw and use new Integer to match the pre-generics style of the rest of the file; it still compiles on current compilers.

The rules for the choice live in a new private static method, chooseMnemonic, which takes the mnemonic, the name and the used set. A null or empty mnemonic returns 0, and the caller then sets nothing. That keeps today's behaviour for entries whose data defines no mnemonic. I deliberately do not invent one from the name in that case, because an empty mnemonic may well be intentional. Otherwise the method scans the mnemonic and then the name, skipping anything that is not Character.isLetterOrDigit. Spaces and punctuation make poor keys, and a space in a name is common. If every candidate is taken, it returns mnemonic.charAt(0), the same key as today. A clash that cannot be avoided then looks exactly as it does now, and no entry loses a mnemonic it had.

I considered two alternatives. One is to clear a clashing mnemonic entirely. That would leave entries without a key that have one today, which is worse. The other is to resolve clashes across the whole bar in MenuBarBuilder. That is not this file's code, and the clash that matters here is only within the File menu this method appends to. Keeping the choice local to addMenuItems also means the new behaviour reaches only the registry items. Items built elsewhere keep their mnemonics untouched; they are only read.

One behaviour change beyond clash avoidance needs to be stated. A mnemonic string whose first character is not a letter or digit, say " D", today sets the space as the mnemonic. The new code skips it and takes 'D' if that is free. That is arguably what the data meant, but it differs from today. A string made only of such characters, with a name that has no free letter either, still falls back to its first character as before.

Example one: the File menu holds an existing item with mnemonic D, and the registry has an entry with mnemonic "Dx" and name "Arsiv". Today the item gets 'D' and clashes. With the change, 'D' is in the set as key 68, so 'x' is tried next. It is free, setMnemonic('x') stores 88 ('X'), and 88 joins the set.

Example two: no existing mnemonics, and two entries with "K" and "Kb". Today both get 'K'. With the change, the first gets 'K' exactly as now, and the second skips 'K' and gets 'b', stored as 'B'. An entry with mnemonic null gets no mnemonic both before and after. Whether the chosen character appears in the item text, and so whether it is underlined, depends on the data just as today, since the mnemonic string itself need not occur in the name.

Comments have to follow the change. The comment above the setMnemonic call now describes the new choice. The Javadoc of addMenuItems gains a sentence on how keys are picked. The class header now says the File menu entries get non-clashing mnemonics where possible. The exception handling stays as it is. Anything thrown during the collection or the choice lands in the same catch that prints it, and items added before that point stay.

A test should build a UyapMenuBar whose File menu already has an item with mnemonic 'D', register entries with "Dx", "Dy" and a null mnemonic, and run the menu loading. It should assert that the keys come out as X, Y and 0. A second case should fill every candidate key and check that the entry falls back to its first mnemonic character. A third should confirm that an entry whose first character is free gets that character, unchanged from today.

@@ -3,12 +3,17 @@
  * sends a "menu" request whose MenuDVO carries roleType. processResult passes the reply to
  * buildMenuBar, which merges saved personal menus into the returned list and builds a bar from it.
  * processResult then may start a DinamikClientCachesVH refresh and appends the MenuRegistry
- * entries to the file menu. buildMenuBar is static and can also be used with data from outside
+ * entries to the file menu, giving each a mnemonic that no other file menu item uses yet where
+ * possible. buildMenuBar is static and can also be used with data from outside
  * this class.
  */
 package tr.com.ixvivio.uyap.fonk.library.menu.loginhandlers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JMenuBar;
 
 import tr.com.ixvivio.uyap.fonk.library.LibraryBase;
@@ -125,7 +130,8 @@
 /**
  * Adds one SecurityMenuItem to the file menu for each MenuRegistry entry. It returns without
  * change when the bar or its file menu is null. If an exception occurs, it is printed, and items
- * added before it stay.
+ * added before it stay. Each item gets a mnemonic key that no item already in the file menu and
+ * no earlier registry item uses, where its mnemonic or name offers one.
  */
 private void addMenuItems(JMenuBar menuBar){
       UyapMenuBar uyapBar = (UyapMenuBar)menuBar;
@@ -134,6 +140,14 @@
 	      JMenu dosyaMenu=uyapBar.getFileMenu();
 	      if (dosyaMenu == null)
           return;
+
+        // Mnemonics already taken in the file menu, kept as key codes like JMenuItem.getMnemonic
+        Set usedMnemonics = new HashSet();
+        for (int j=0;j < dosyaMenu.getItemCount(); j++){
+          JMenuItem existing = dosyaMenu.getItem(j);
+          if ((existing != null) && (existing.getMnemonic() != 0))
+            usedMnemonics.add(new Integer(existing.getMnemonic()));
+        }
         
         // menu icerigini  MenuRegistery den menu kodu ile birlikte al 
         DVOList menuItemList = MenuRegistry.getMenuItems();
@@ -155,12 +169,48 @@
 	        // Every item shares the one listener from MenuActionFactory.
 	        menuItem.addActionListener(MenuActionFactory.getActionListener());
 	        
-	        // Only the first character becomes the key mnemonic, so "Dx" gives 'D'; a null or
-	        // empty mnemonic sets none.
-	        if ((dvo.getMnemonic() != null) && (dvo.getMnemonic().length() > 0 ))
-	          menuItem.setMnemonic(dvo.getMnemonic().charAt(0));
+	        // The first free letter or digit of the mnemonic, then of the name, becomes the key
+	        // mnemonic, so "Dx" gives 'D' unless D is taken and 'x' then; if none is free the first
+	        // character is used as before. A null or empty mnemonic sets none.
+	        char mnemonic = chooseMnemonic(dvo.getMnemonic(), dvo.getAd(), usedMnemonics);
+	        if (mnemonic != 0)
+	          menuItem.setMnemonic(mnemonic);
+	        if (menuItem.getMnemonic() != 0)
+	          usedMnemonics.add(new Integer(menuItem.getMnemonic()));
           dosyaMenu.add(menuItem);
         }
 	    }catch (Exception ex){ex.printStackTrace();}
 		}
-}
+
+/**
+ * Picks the mnemonic character for a registry item. The characters of mnemonic are tried first,
+ * then those of name; the first letter or digit whose key is not in used wins. If none is free,
+ * the first character of mnemonic is returned even though it clashes. A null or empty mnemonic
+ * gives 0, meaning no mnemonic.
+ */
+private static char chooseMnemonic(String mnemonic, String name, Set used){
+  if ((mnemonic == null) || (mnemonic.length() == 0))
+    return 0;
+  String[] sources = new String[]{mnemonic, name};
+  for (int s=0;s < sources.length; s++){
+    if (sources[s] == null)
+      continue;
+    for (int i=0;i < sources[s].length(); i++){
+      char c = sources[s].charAt(i);
+      if (Character.isLetterOrDigit(c) && !used.contains(new Integer(mnemonicKey(c))))
+        return c;
+    }
+  }
+  return mnemonic.charAt(0);
+}
+
+/**
+ * Key code that JMenuItem.setMnemonic(char) stores for c: a to z are turned to upper case, other
+ * characters are kept.
+ */
+private static int mnemonicKey(char c){
+  if ((c >= 'a') && (c <= 'z'))
+    return c - ('a' - 'A');
+  return c;
+}
+}
